The lenient schema test stops at the first validation error, so when a schema and the Proposal document drift apart in several spots, each run reveals only one of them. It also checks only that a good document passes. Nothing shows that the compiled schemas would turn a bad one away. A failing run should list every validation error with its position in the document. The test class should also check that a Proposal in no namespace is reported as an error, and that XML which is not well-formed is still rejected. The existing document must still validate without errors.

The present test builds one schema from three sources, creates a validator and gives it an error handler whose error and fatalError methods both rethrow the exception they receive. That makes the test fail on any error, which is right, but it also ends the validation run at that moment. Whatever the validator would have said about the rest of the document is never heard. For a test whose whole job is to say whether a document and a set of schemas agree, that is a thin answer.

The cause lies in treating two different callbacks alike. SAX separates a recoverable error, such as a breach of the schema, from a fatal one, such as markup that is not well-formed. After a recoverable error the parser can carry on if the handler returns normally. After a fatal one the rest of the document cannot be trusted. So I let the error method record a line with position and message and return, and I leave fatalError throwing exactly as it does now. The warning method keeps its empty body.

Recording instead of throwing has an obvious danger: if nobody looks at the record, the test can no longer fail. The validation step therefore returns the list, and the existing case asserts that it is empty, with the whole list in the assertion message. The check is as strict as before, since any recorded error makes the list non-empty and any fatal error still escapes as an exception. What does change is the kind of failure: a schema error now surfaces as an assertion failure carrying all the messages, not as a SAXParseException carrying one.

The second gap is that only a good document is tried. A test that only ever expects silence would also pass if the handler were wired up wrongly, and that risk grows once errors are collected. I want one case where an error must appear. The simplest is the same element name and code attribute with no namespace declaration at all. The schemas probably declare Proposal only in their own target namespace, so a bare Proposal has no matching declaration. Whether the lenient files do anything unusual here still has to be checked where they exist.

Take the input consisting of a Proposal element with code Unsubmitted-004 and no xmlns. Under the present handler the validator calls error for the undeclared root, the handler throws, and validation ends with a SAXParseException. Under the new one the same call adds an entry that starts with the line number, here 1, then a colon, the column, another colon and the parser's message; validation finishes and the list comes back non-empty. I assert only that it is non-empty, because the wording and even the number of messages belong to the XML library and can differ between Java versions.

The other input worth pinning is the same start tag without a closing tag. The bare root is probably recorded as an error first, and then the parser reaches the end of the input with an element still open, which is fatal. That exception leaves the validation step and the recorded list is lost with it, which I accept: the cause that matters is the broken markup. This case guards the split between the two callbacks, because it would fail if someone later made fatalError quietly record as well and the parser then returned normally.

There is a trap in that case. Compiling the schemas can itself raise a SAXParseException, for instance when a schema file cannot be read or is faulty. If compilation happened inside the same try block, a machine without the files would appear to pass. For that reason I separate compiling the schema from validating a document, and the malformed case compiles before it enters the try. An unreadable schema then fails that test as it should.

I considered keeping the throwing handler and merely adding cases that expect an exception. That would cover the rejection side, but it would leave the first-error-only report untouched and would run straight into the confusion between schema problems and document problems. I also considered sharing one compiled schema between the cases. Each case compiling its own is slower, but it keeps the cases independent, and three small compilations are tolerable in a test like this.

Two comments need to follow the behaviour. The description at the top says that the handler rethrows errors as well as fatal errors, and the note above the handler says the same, so both are reworded. The description also gains a sentence on the two new cases. The order of the three schema sources and the UTF-8 encoding of the document stay as they are.

@@ -2,14 +2,21 @@
  * Validates a minimal Proposal document, which holds only namespace declarations and a code
  * attribute, against three lenient XML schemas compiled into one Schema. The test fails if
  * validation reports an error. The XML is built as a string, printed, then handed to a Validator
- * whose error handler rethrows errors and fatal errors so that JUnit sees them as exceptions.
- * Warnings are ignored. The schema files are read from absolute filesystem paths, so the test can
+ * whose error handler records every error and rethrows fatal errors. Warnings are ignored. Two
+ * further cases check that a Proposal in no namespace and a malformed document are not accepted.
+ * The schema files are read from absolute filesystem paths, so the tests can
  * only run where those files exist.
  */
 package test.za.ac.salt.proposal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -51,14 +58,46 @@
 
         System.out.println(xml);
 
+        List<String> errors = validate(compileSchema(), xml);
+        assertTrue("Validation errors: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void testProposalWithoutNamespaceIsReported() throws Exception {
+        List<String> errors = validate(compileSchema(), "<Proposal code=\"Unsubmitted-004\"/>");
+        assertFalse("Proposal without a namespace was accepted", errors.isEmpty());
+    }
+
+    @Test
+    public void testMalformedDocumentIsRejected() throws Exception {
+        // Compiled outside the try block, so that an unreadable schema file cannot pass for the
+        // expected exception.
+        Schema schema = compileSchema();
+        try {
+            validate(schema, "<Proposal code=\"Unsubmitted-004\">");
+        } catch (SAXParseException e) {
+            return;
+        }
+        fail("Document without an end tag was accepted");
+    }
+
+    private static Schema compileSchema() throws SAXException {
         final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // All three sources are compiled together, so elements from each schema's namespace are
         // checked in a single validation pass.
         Source[] sources = { new StreamSource(SCHEMA3), new StreamSource(SCHEMA2), new StreamSource(SCHEMA1) };
-        final Schema schema = factory.newSchema(sources);
+        return factory.newSchema(sources);
+    }
+
+    /**
+     * Returns every error reported for the document, each as line:column: message.
+     */
+    private static List<String> validate(Schema schema, String xml) throws Exception {
+        final List<String> errors = new ArrayList<String>();
         final Validator validator = schema.newValidator();
-        // Rethrowing from error and fatalError ends validate with a SAXParseException, which fails
-        // the test; warning has an empty body, so warnings never fail it.
+        // error only records, so that validation goes on and finds later errors too; fatalError
+        // rethrows, which ends validate with a SAXParseException; warning has an empty body, so
+        // warnings never fail a test.
         validator.setErrorHandler(new ErrorHandler() {
             @Override
             public void fatalError(SAXParseException e) throws SAXException {
@@ -67,7 +106,7 @@
 
             @Override
             public void error(SAXParseException e) throws SAXException {
-                throw e;
+                errors.add(e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
             }
 
             @Override
@@ -77,5 +116,6 @@
         // Encoded as UTF-8, which matches how an XML parser reads a document that has no encoding
         // declaration.
         validator.validate(new StreamSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        return errors;
     }
 }
